Loading the first attachment shows no progress at all in the compose screen. When there are no files, `setDetails` hides the whole attachments widget. `showProgressBar` and `hideProgressBar` only toggle the bar inside it, so the bar becomes visible inside a container that is GONE.

The progress bar should be visible whenever it is switched on, even before any file has been counted. While there are no files yet, the summary text should not show an empty "0/0" line. Once nothing is loading and no files remain, the widget should hide as it does today.

Today `setDetails` is the only place that decides whether the widget is shown. It always rebuilds the spannable summary. Then, if `filesSize` is 0, it sets the widget to GONE. Otherwise it sets VISIBLE when `isShown()` is false. `showProgressBar` and `hideProgressBar` each change only `mProgressBar` and never look at the container. The bar is a child of this LinearLayout, so its own visibility means nothing while the LinearLayout is GONE.

The compose screen calls `showProgressBar` and `hideProgressBar` around adding an attachment. Afterwards it calls `setDetails(mAdapter.getItemCount(), mAdapter.getErrorSize(), mTotalAttachmentsSize)`. Take the state after all files have been removed: the last call was something like `setDetails(0, 0, 0)`, so the widget is GONE. The widget is probably also GONE or empty when the screen first opens. Now the user attaches a file and `showProgressBar` runs. The bar becomes VISIBLE, but its parent is still GONE, so nothing appears on screen. The widget only appears when `setDetails(1, 0, size)` runs after loading. By then the bar is about to be hidden again, so the first attachment never shows any progress. Later attachments are fine because the widget is already visible then.

The cause is that visibility is decided from one input, the file count, when it really depends on two: whether there are files and whether the bar is showing. I want a single private routine that looks at both inputs and is called from all three public methods. Patching only `showProgressBar` to force the widget VISIBLE would fix the first half. But `hideProgressBar` would then leave an empty, visible widget behind if no file ended up counted. And a later `setDetails(0, …)` during a load would hide the bar again. Keeping the decision in one place avoids those split-brain states.

To make that decision, the widget needs the file count outside `setDetails`, so I keep the last `filesSize` in a field, `mFilesSize`. For the bar state I read `mProgressBar.getVisibility()` directly instead of mirroring it in a boolean. That way the initial state is whatever the layout declares, and the two can never disagree. The rule is: with files, the summary text and the widget are visible. With no files but a visible bar, the widget is visible and the text view is GONE, so the user sees a bar rather than "0/0 קבצים | … / 25MB | הצג קבצים". With neither, the widget is GONE exactly as before.

I also drop the `isShown()` check. The old comment already admits that `isShown()` is false whenever an ancestor is hidden, so it never really meant "this view is hidden". Comparing `getVisibility()` with VISIBLE states the intent directly. The effect is the same: setting VISIBLE on a view that is already VISIBLE changes nothing, and a view that is GONE or INVISIBLE becomes VISIBLE in both versions.

Two examples. Under the present lines, starting from GONE: `showProgressBar()` leaves the widget GONE with an invisible bar inside. Then `setDetails(1, 0, size)` makes it VISIBLE with "1/1 קבצים | … | הצג קבצים". Then `hideProgressBar()` removes the bar. Under the new lines, `showProgressBar()` makes the widget VISIBLE with the text view GONE and the bar showing. `setDetails(1, 0, size)` then brings the text back, and `hideProgressBar()` leaves the text on screen. The second example is removing the last file, `setDetails(0, 0, 0)` with the bar GONE. That still ends with the widget GONE, so the empty-state behaviour is kept.

There are edge cases. If `hideProgressBar` happens to run before the `setDetails` that counts the new file, the widget goes GONE for a moment and then reappears. That is probably not the order the compose screen uses, and it is harmless either way. A `setDetails(0, …)` arriving while the bar is showing keeps the widget up until the bar is hidden. Failed files still count in `filesSize`, since the count line shows `filesSize - errorSize` out of `filesSize`. So a failed load still leaves the widget visible with its error count, as it does now. `setDetails` keeps updating the text even when there are no files, so the last summary is ready if the text view reappears.

The text view's visibility is new behaviour, but it only shows when the widget would otherwise have been GONE. With at least one file, the text view is always VISIBLE, so callers passing real counts see the same summary, spans and colours as before. None of the public signatures change, and the colour offsets and format strings stay untouched.

The class header comment claims the widget hides whenever there are no files and that the progress methods toggle only the bar. Both statements become false, so I rewrite that part of the header. I also replace the inline comment in `setDetails` that explains the `isShown()` quirk. The `setDetails` Javadoc gains a sentence saying that the count is kept for the visibility decision.

A test should pin down the following. After `showProgressBar()` from a GONE state with no files, the widget is VISIBLE and the text view is GONE. A following `setDetails(1, 0, x)` makes the text view VISIBLE. `hideProgressBar()` with no files leaves the widget GONE. `setDetails(0, 0, 0)` while the bar is visible keeps the widget VISIBLE.

@@ -2,8 +2,9 @@
  * A compound LinearLayout that inflates attachments_details and shows a one-line attachment
  * summary plus a progress bar. setDetails builds the summary from three parts: a successful/total
  * file count, the current size against a fixed 25MB quota, and a trailing label. It colours the
- * first two parts and the label differently, and hides the whole widget when there are no files.
- * showProgressBar and hideProgressBar toggle only the bar.
+ * first two parts and the label differently. The widget is visible while there are files or
+ * while the progress bar is showing; with no files only the bar is shown, and once neither holds
+ * the whole widget is hidden.
  */
 package com.solledex.mail.ui.widgets.compose;
 
@@ -30,6 +31,12 @@
     private ProgressBar mProgressBar;
 
     /**
+     * filesSize from the last setDetails call. The widget has to stay visible while an attachment
+     * is loading even if this is still 0, so the count is kept for the progress bar methods too.
+     */
+    private int mFilesSize = 0;
+
+    /**
      * FILES_FORMAT takes the successful count, the total count and the FILES label; SIZE_FORMAT
      * takes the formatted current size.
      */
@@ -51,7 +58,7 @@
 
     /**
      * With filesSize 3 and errorSize 1, this builds "2/3 FILES | size / 25MB | " followed by
-     * SHOW_FILES.
+     * SHOW_FILES. filesSize is also kept so that visibility can take the progress bar into account.
      */
     public void setDetails(int filesSize, int errorSize, double currentSize) {
         String fileDetails = String.format(Locale.getDefault(), FILES_FORMAT, filesSize - errorSize, filesSize, FILES);
@@ -71,23 +78,37 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorBlackText)), 0, whiteColor, 0);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), accentColor, details.length(), 0);
         mAttachmentDetails.setText(spannable);
-        // The text is updated even when filesSize is 0, and then the widget is hidden. isShown()
-        // is also false while an ancestor is hidden, in which case VISIBLE is still set on this
-        // view.
-        if (filesSize == 0) {
-            this.setVisibility(View.GONE);
-        } else {
-            if (!this.isShown()) {
-                this.setVisibility(View.VISIBLE);
-            }
-        }
+        mFilesSize = filesSize;
+        // The text is updated even when filesSize is 0; whether it and the widget are shown is
+        // decided together with the progress bar state.
+        updateVisibility();
     }
 
     public void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
+        updateVisibility();
     }
 
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the widget while there are files or while the progress bar is visible. With no files
+     * the summary text is hidden, so a loading first attachment shows only the bar instead of a
+     * "0/0" summary. With neither, the whole widget is hidden.
+     */
+    private void updateVisibility() {
+        boolean hasFiles = mFilesSize > 0;
+        boolean loading = mProgressBar.getVisibility() == View.VISIBLE;
+        mAttachmentDetails.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        if (hasFiles || loading) {
+            if (this.getVisibility() != View.VISIBLE) {
+                this.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.setVisibility(View.GONE);
+        }
     }
 }
